The ripple can only be started. Once a run is under way, a second tap does nothing until the run finishes. There is no way to cut a run short and clear the circle, to know whether a run is in progress, or to hear when it ends. Callers such as tab items need to replay the ripple on every tap, hide it when the view is reset, and chain work after it completes. The drawable should also answer the platform's standard start, stop and running calls. Existing calls to start the animation must keep working as they do now.

Today the drawable owns a single ValueAnimator that `startAnimation` builds lazily. It animates a float from 0 to 1 with a DecelerateInterpolator and feeds each value to `setScale`, which stores it and invalidates. The only guard is `if(!animator.isStarted())`, and its comment says so: a call during a run is ignored. Nothing else in the class touches the animator. It is never cancelled, nothing listens for its end, and no method reports its state. The drawable is purely fire and forget.

For the tab item that uses it, with colours 0x66FFDA01 and 0x11FFDA01 and a 500 ms duration, this matters. A user who taps twice within half a second gets one ripple, not two. If the tab is deselected or recycled mid-run, the circle keeps growing and fading until the run ends, because nothing can stop it. Any code that wants to act when the ripple has finished has to guess the duration.

A worked case shows the first problem. With the decelerate interpolator at its default factor, the value is 1 − (1 − t)². At 100 ms into a 500 ms run, t is 0.2 and the scale is 0.36. `draw` then computes alpha as (int)(255 × 0.64) = 163 and a radius of 0.36 times half the width. A second `startAnimation` at that moment does nothing, and the circle carries on from 0.36. With the new restart call, the run is cancelled and started again. The scale goes back to 0, where the alpha is 255 and the radius is 0, and the ripple visibly begins anew.

I will keep `startAnimation` exactly as it behaves now. The tab item calls it, and changing it to restart would alter what an existing caller sees. Instead I add a separate `restartAnimation`. It cancels a run in progress if the animator is started, applies the current duration, and starts again. The duration rule stays the same for both start paths: `setDuration` is read at each start, never pushed into a running animator. I update the `startAnimation` comment so it points to the restart path instead of only saying the call does nothing.

Stopping is the other half. `stopAnimation` cancels a started animator and then calls `setScale(targetScale)`. I chose the target scale on purpose. `draw` already forces alpha to 0 when `scale == targetScale`, so the circle becomes fully transparent without any new drawing logic. It also matches the state a finished run leaves behind, since the animator's last value is 1 and `targetScale` is 1. Setting the scale to 0 would be wrong. At scale 0 the alpha is 255 and the radius is 0, so the drawable would sit in a "ready" state rather than a "cleared" one. Calling stop when nothing runs is harmless: the cancel is skipped and the scale is set to where it would already be.

To let callers react, I add a small nested listener type with a start callback and an end callback. The end callback carries a flag saying whether the run was cut short. The animator gets an AnimatorListenerAdapter from nineoldandroids, the same library the class already imports ValueAnimator from, so no new dependency is involved. `onAnimationStart` clears a cancelled flag and notifies. `onAnimationCancel` sets the flag. `onAnimationEnd` notifies with the flag. As far as I know, nineoldandroids calls cancel and then end when a started animation is cancelled, and only end on natural completion. One flag, reset at each start, therefore tells the two apart. The listener is optional and null by default, so current behaviour with no listener is unchanged.

The ordering during a restart is worth pinning down. `restartAnimation` cancels first, so the listener hears an end with cancelled true for the old run, then a start for the new one. That is the honest sequence, and it means a caller counting runs sees each one close. There is a probable reentrancy edge: a listener that calls `startAnimation` from inside its end callback during a restart. The animator would probably already be stopped at that point, so that call would start it. The restart's own `start()` would then begin the run again from 0. That is odd but not harmful, and I document the sequence rather than guard against it.

Building the animator now happens from more than one entry point, so I move its construction into a private helper. Both `startAnimation` and `restartAnimation` call it, and it returns early once the animator exists. The update listener body moves into the helper unchanged. The interpolator, the 0-to-1 range and the way the animated value becomes the scale stay as they are, so the motion of a normal run does not change. The field comment that says the animator is created on the first `startAnimation` would become false, so I widen it to name the other ways a run can begin.

I also make the class implement Animatable from android.graphics.drawable. That is the platform's own contract for drawables that animate, and it has existed since the first API level. `start` delegates to `startAnimation`, `stop` to `stopAnimation`, and `isRunning` to the new `isAnimating`. This lets framework code, or any helper that treats animatable drawables generically, drive the ripple without knowing its type. I considered making `start` restart the run. I kept it aligned with `startAnimation` instead, so the two entry points never disagree about what a second call does.

`isAnimating` reports `isStarted()` rather than `isRunning()` on the animator. The existing guard uses `isStarted`, and with a start delay, which the class never sets but a later change might, a run is started before it is running. Keeping the same predicate means "is animating" and "a call to start would be ignored" always agree.

Nothing in `draw`, `setScale`, the colours, the ring flags or the alpha handling changes. The constructors keep their signatures and defaults, and `setDuration` and `startAnimation` keep their names and behaviour. The tab item's construction, `setDuration(500)` and `startAnimation()` calls compile and behave as before. Nothing persistent or shared depends on this class beyond its public methods, and those only grow.

Edge cases I want to hold: restart before any start creates the animator and runs from 0. Stop before any start leaves the animator null, moves the scale to 1 and invalidates. Stop after a natural end skips the cancel and sets the scale to 1 again. Repeated restarts in quick succession each produce a cancelled end followed by a start. Animatable's `isRunning` is false again once a cancelled run has been ended, because the animator is no longer started.

A test, most likely with the animation clock driven by hand or run on a looper, should check several things. Two `startAnimation` calls during one run produce one start callback. `restartAnimation` mid-run produces end(cancelled=true) then start, and the scale passes through 0 again. `stopAnimation` mid-run leaves the scale equal to the target and fires end(cancelled=true). A run left alone fires end(cancelled=false) with the scale at 1. The draw side can be checked by confirming that after stop the paint alpha computed for the target scale is 0.

The note to callers is small. There are new restart, stop, state and listener calls, and the class now answers Animatable. Everything they already call behaves exactly as it does today.

@@ -12,12 +12,31 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
-public class ScaleCircleDrawable extends Drawable {
+public class ScaleCircleDrawable extends Drawable implements Animatable {
+	/**
+	 * Told when a run of the scale animation begins and when it finishes or is cut short.
+	 */
+	public interface OnScaleAnimationListener {
+		/**
+		 * Called when a run starts.
+		 */
+		void onScaleAnimationStart(ScaleCircleDrawable drawable);
+
+		/**
+		 * Called once per run. cancelled is true when the run was stopped by stopAnimation, stop
+		 * or restartAnimation before reaching the end.
+		 */
+		void onScaleAnimationEnd(ScaleCircleDrawable drawable, boolean cancelled);
+	}
+	
 	private static final int WHITE_COLOR = Color.parseColor("#ffffff");
 	private static final int BLACK_COLOR = Color.parseColor("#000000");
 	
@@ -27,9 +46,14 @@
 	private int startColor;
 	private int endColor;
 	/**
-	 * Created on the first startAnimation and reused afterwards.
+	 * Created on the first startAnimation, restartAnimation or start and reused afterwards.
 	 */
 	private ValueAnimator animator;
+	private OnScaleAnimationListener animationListener;
+	/**
+	 * Set when the current run is cancelled, cleared when a run starts.
+	 */
+	private boolean animationCancelled;
 	private int duration;
 	private boolean ringOnLeft;
 	private boolean ringOnRight;
@@ -59,23 +83,46 @@
 	}
 	
 	public void startAnimation() {
-		if(animator == null) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Float scale = (Float) animation.getAnimatedValue();
-					setScale(scale);
-				}
-			});
-		}
+		ensureAnimator();
 		if(!animator.isStarted()) {
-			// A call while the animation is running does nothing; the duration is applied at each
-			// start, so setDuration only affects the next run.
+			// A call while the animation is running does nothing; use restartAnimation to begin
+			// again from scale 0. The duration is applied at each start, so setDuration only
+			// affects the next run.
 			animator.setDuration(duration);
 			animator.start();
 		}
+	}
+	
+	/**
+	 * Begins a new run from scale 0 even if one is in progress. A run in progress is cancelled
+	 * first, so a listener hears its end with cancelled set before the new run starts.
+	 */
+	public void restartAnimation() {
+		ensureAnimator();
+		if(animator.isStarted()) {
+			animator.cancel();
+		}
+		animator.setDuration(duration);
+		animator.start();
+	}
+	
+	/**
+	 * Cancels a run in progress and moves the scale to its target, where the circle is fully
+	 * transparent. Safe to call when nothing is running.
+	 */
+	public void stopAnimation() {
+		if(animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+		setScale(targetScale);
+	}
+	
+	public boolean isAnimating() {
+		return animator != null && animator.isStarted();
+	}
+	
+	public void setOnScaleAnimationListener(OnScaleAnimationListener listener) {
+		this.animationListener = listener;
 	}
 	
 	@Override
@@ -160,7 +207,58 @@
 	public int getOpacity() {
 		return 0;
 	}
-
+	
+	@Override
+	public void start() {
+		startAnimation();
+	}
+	
+	@Override
+	public void stop() {
+		stopAnimation();
+	}
+	
+	@Override
+	public boolean isRunning() {
+		return isAnimating();
+	}
+
+	private void ensureAnimator() {
+		if(animator != null) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Float scale = (Float) animation.getAnimatedValue();
+				setScale(scale);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				animationCancelled = false;
+				if(animationListener != null) {
+					animationListener.onScaleAnimationStart(ScaleCircleDrawable.this);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				animationCancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animationListener != null) {
+					animationListener.onScaleAnimationEnd(ScaleCircleDrawable.this, animationCancelled);
+				}
+			}
+		});
+	}
+	
 	private void applyAlpha(Paint p, int alpha) {
 		if(useAlpha) {
 			p.setAlpha(alpha);
